A project requisition can be approved even when no articles have been entered on it, so an empty request ends up authorised. Approval through the state change should be refused with a clear message until the requisition has at least one item. Cancelling an empty requisition must still work.

In cambiarEstado, the branch that handles a move to APR or CAN depends only on continua. Once that flag is true, the code goes straight into the try block that hands the change to editaReqPry. The question answered there is who is asking; nothing in that step looks at whether the requisition has any rows in INPFREQDET. An approval with nothing to deliver therefore passes as easily as a real one.

I put the check just inside the continua condition and limit it to APR. A user who is already turned away because continua is false keeps that outcome, and the item query does not run for them. I considered placing the rule in editaReqPry, but that method is also what the edit panels call to save a header with DIL, and the rule belongs to the approval step. The refusal is an SQLException with the state text "No es posible cambiar el estado" and code 3030, and because it is thrown before the try block it does not pass through the handling of editaReqPry failures. The count goes through a small private method with a bound requisition number.

Take requisition 15 with no items. Asking for APR with continua true currently enters the try block; with the check, the count is 0 and the caller gets the message asking for at least one article. With two items the count is 2 and the flow enters the try block as before. Asking for CAN on the empty requisition never runs the count, since the APR comparison fails first.

If the count itself fails, its SQLException reaches the caller, which I prefer to reporting an empty requisition wrongly. The Bagre receipt code creates requisitions through nuevaReqPry; whether it ever approves one before adding items still has to be checked. A test should pin down APR with zero items and with one, plus CAN with zero.

@@ -543,7 +543,20 @@
 	}
 
 	/**
+	 * Indica si la requisición tiene al menos un item registrado.
+	 */
+	private boolean tieneItemsReqPry(String numReq) throws SQLException {
+		try (java.sql.PreparedStatement ps = ds.dbAS.getSelectConnection().prepareStatement(new StringBuffer("select count(*) from ")
+				.append(DesarrolloConsultas.tablas.get("INPFREQDET")).append(".INPFREQDET where NUMREQUESICION = ?").toString())) {
+			ps.setString(1, numReq.trim());
+			ResultSet rs = ps.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		}
+	}
+
+	/**
 	 * Cambia el estado de la requisición de proyecto. El estado es cambiado dependiendo de valores predefinidos
+	 * Para ser aprobada, la requisición debe tener al menos un item.
 	 * @param numReq número de la requisición
 	 * @param estado nuevo estado
 	 * @throws java.sql.SQLException
@@ -576,6 +589,11 @@
 					}
 				}
 				if (continua) {
+					// An empty requisition can be cancelled but not approved.
+					if (estado.equals("APR") && !tieneItemsReqPry(numReq)) {
+						throw new SQLException("La requisición no tiene artículos, agregue al menos uno antes de aprobarla", 
+									"No es posible cambiar el estado", 3030);
+					}
 					try {
 						// editaReqPry with APR or CAN runs the usrHabilEdPry checks; its
 						// "habilitado" message becomes an authorization message, and other
